The contact-support screen reads the texts of its three rows (FAQs, chat, contact us) once, when its view is created. If the language changes while that view stays alive, the rows keep the old wording until the screen is rebuilt, so the user sees text in a language they have just left. The rows should show the current texts whenever the screen resumes, and when a configuration change reaches it while it is open. Row order, row ids and click behaviour must stay the same, and nothing should be redrawn when the texts have not changed. Only the rows are in scope.

The whole list is assembled inside onViewCreated. Three calls to getLocalizedString produce plain strings, each string goes into a SimpleListItem, and the items are handed to a DelegateAdapter that is set on the RecyclerView. From then on the rows hold finished text. No link back to the string resources survives, so the only thing that can bring in a new wording is another run of onViewCreated.

That is fine as long as every language change also destroys the view. It does not have to. A fragment can be paused behind another activity and resumed with the same view, and an activity that handles configuration changes itself passes them on without recreating anything. In both cases onViewCreated does not run again and the rows stay as they were. Whether the hosting activity handles locale changes itself still has to be checked, but the resume path alone is enough to make the stale text possible.

Take a user who opens the screen in English, where the three texts are, say, "FAQs", "Chat with us" and "Contact us". They switch to Spanish elsewhere and come back to the same view. Under the present lines getLocalizedString is not called again for the rows, so the adapter still holds the three English strings under ids 9, 11 and 10. With the new behaviour the resume reads the labels again, finds that they differ from the ones on display, and sets an adapter with the Spanish texts under the same ids 9, 11 and 10.

The second example is the ordinary one. The user leaves for a moment and returns without touching the language. The labels read on resume equal the ones already shown, so the method stops there and the existing adapter stays in place. The very first resume after onViewCreated falls into the same case, which matters because otherwise every opening of the screen would build its list twice.

To compare, I have to remember what is on display, so the fragment keeps the list of label texts it last put into the adapter. List equality compares the strings position by position and copes with a null entry, so I need no comparison code of my own. A change in just one of the three labels is enough to trigger a rebuild.

That remembered list also tells me whether there is a list to refresh at all. It is null until onViewCreated fills the RecyclerView, and onDestroyView sets it back to null next to the place where the view cache is emptied. A configuration change can arrive while the fragment has no view, and in that state the refresh has to do nothing rather than look for a RecyclerView that is gone. Using one field for both questions avoids a separate flag that could drift out of step.

For the rebuild I set a fresh DelegateAdapter instead of altering the ArrayList already passed to the old one and asking for a redraw. The in-place route works only if DelegateAdapter keeps the very list it receives, and I would have to confirm that first. Setting a new adapter is exactly what the screen does today on creation, so it relies on nothing new. With three rows and a rebuild only on a real text change, the cost is negligible.

Simply moving the whole setup from onViewCreated to onResume is tempting but wrong. The spacing decoration is added to the RecyclerView just before the rows are built, and decorations accumulate, so a second pass would widen the gaps between rows. I therefore separate the part that may repeat, which is labels, items, registry and adapter, from the part that must run once per view. The decoration stays in onViewCreated.

Since the labels are now read in one step and turned into rows in another, the pairing of id and text needs a single home. Two constant arrays, matched by index and in display order, hold the ids 9, 11, 10 and the three string resources. The present comment warns that the ids do not follow display order, and that warning moves with them because it is still true. A mismatch between the arrays would send a tap on one row to another row's action, so keeping them side by side is deliberate.

I hook both onResume and onConfigurationChanged because neither covers the other. A resume follows a return from another activity, while a configuration change can reach a screen that is already resumed and never pauses. When both happen for the same language switch, the second refresh finds equal labels and does nothing. Each override calls its super method first, so whatever the base class does there probably has its effect before the labels are read. The class comment says the list is built once in onViewCreated; that stops being true, so it has to be reworded as well.

For the rest of the program nothing changes in how this class is used. CommonActivity creates it with the no-argument constructor, and that remains. HelpActionHandler still receives the fragment itself, and each rebuilt adapter gets its own handler made the same way, so a tap after a language change is dispatched just as before.

A test should open the screen, change what the three strings resolve to, resume, and check that the rows show the new texts in the order FAQs, chat, contact us with ids 9, 11, 10. A second should resume without any change and assert that the RecyclerView still has the same adapter instance. A third should send a configuration change after onDestroyView and expect no failure. I would also check that the number of item decorations is still one after a rebuild, since that is the easiest thing to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact-support screen: a back-button header and a vertical list of three localized rows
- * (FAQs, chat, contact us), drawn by a delegate adapter. The list is built once in onViewCreated,
- * and row clicks go to a HelpActionHandler created with this fragment. Views are looked up through
+ * (FAQs, chat, contact us), drawn by a delegate adapter. The list is built in onViewCreated, and
+ * again when a later resume or configuration change finds other label texts. Row clicks go to a
+ * HelpActionHandler created with this fragment. Views are looked up through
  * findCachedView. Its id-to-view map is emptied in onDestroyView and in clearViewCache, so a
  * recreated view hierarchy is searched afresh. No observers or view model are set up.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ContactSupportMenuFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Row ids and label resources, paired by index in display order. The ids run 9, 11, 10, so
+     * code that reacts by id must not assume they follow display order.
+     */
+    private static final int[] ROW_IDS = {9, 11, 10};
+    private static final int[] ROW_LABELS = {
+        R.string.ML_Common_FAQS, R.string.ML_Common_ChatWithUs, R.string.ML_Common_Contact_us
+    };
+    /**
+     * Label texts the list shows now, or null while there is no list to refresh.
+     */
+    private List<String> shownLabels;
     /**
      * Maps view ids to views already found, so repeated findCachedView calls for the same id skip
      * findViewById.
@@ -60,8 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        refreshRows();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.shownLabels = null;
         // Drops the cached views with the destroyed hierarchy, so a later onViewCreated does not
         // get views that are no longer on screen.
         this.viewCache.clear();
@@ -85,25 +114,7 @@
             Context context = ChooserUtils.getViewContext((RecyclerView) findCachedView(i), "rcvTermsOfUseColumbia!!.context");
             rcvTermsOfUseColumbia.addItemDecoration(new SpacingItemDecoration(context, 0, 0, false, false, 0.0f, 0.0f, 126));
         }
-        ArrayList<ListItem> arrayList = new ArrayList<>();
-        String it = getLocalizedString(R.string.ML_Common_FAQS);
-        // Rows appear as FAQs, chat, contact us, while their ids run 9, 11, 10. Code that reacts
-        // by id must not assume the ids follow display order.
-        SimpleListItem simpleListItem = new SimpleListItem(9, it);
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(simpleListItem));
-        String it2 = getLocalizedString(R.string.ML_Common_ChatWithUs);
-        SimpleListItem simpleListItem2 = new SimpleListItem(11, it2);
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(simpleListItem2));
-        String it3 = getLocalizedString(R.string.ML_Common_Contact_us);
-        SimpleListItem simpleListItem3 = new SimpleListItem(10, it3);
-        arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(simpleListItem3));
-        RecyclerView recyclerView = (RecyclerView) findCachedView(i);
-        ViewTypeRegistry registry = new ViewTypeRegistry<>();
-        HelpActionHandler handler = new HelpActionHandler(this);
-        // The registry maps key 1 to a SimpleListAdapter that wraps the handler. DelegateAdapter
-        // receives both the item list and this registry.
-        registry.register(1, new SimpleListAdapter(handler));
-        recyclerView.setAdapter(new DelegateAdapter(arrayList, registry));
+        showRows(readRowLabels());
     }
 
     @Override
@@ -134,6 +145,43 @@
     public void initViewModel() {
     }
 
+    private List<String> readRowLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int label : ROW_LABELS) {
+            labels.add(getLocalizedString(label));
+        }
+        return labels;
+    }
+
+    private void showRows(List<String> labels) {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            SimpleListItem simpleListItem = new SimpleListItem(ROW_IDS[i], labels.get(i));
+            arrayList.add(new SimpleListAdapter.SimpleListModule.SimpleListItemData(simpleListItem));
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rcvTermsOfUseColumbia);
+        ViewTypeRegistry registry = new ViewTypeRegistry<>();
+        HelpActionHandler handler = new HelpActionHandler(this);
+        // The registry maps key 1 to a SimpleListAdapter that wraps the handler. DelegateAdapter
+        // receives both the item list and this registry.
+        registry.register(1, new SimpleListAdapter(handler));
+        recyclerView.setAdapter(new DelegateAdapter(arrayList, registry));
+        this.shownLabels = labels;
+    }
+
+    /**
+     * Rebuilds the rows if their localized texts differ from the ones on display.
+     */
+    private void refreshRows() {
+        if (this.shownLabels == null) {
+            return;
+        }
+        List<String> labels = readRowLabels();
+        if (!labels.equals(this.shownLabels)) {
+            showRows(labels);
+        }
+    }
+
     /**
      * Has no members, and its constructor ignores its argument.
      */
